onMeasure and onLayout in MovieLinearDividerLayout each spell out their own copy of the rule for which child gets the divider gap, and of the sums for the space a child takes with its margins. The two passes must agree or children land outside the measured height, yet nothing ties the copies together. Both are also cluttered with temporaries that only shuttle values between iterations, and the cell width calculation is buried in one very long call. Please give each shared rule a single home and make the passes easier to follow. Measured sizes, child positions and the public API must stay exactly as they are.

This layout works only if two passes tell the same story. onMeasure walks the children, decides where rows break and adds up row heights; onLayout walks them again, decides where rows break and places each child. Neither hands the other a list of rows, so agreement rests on both computing the same numbers from the same inputs. Today that holds because the same code is written twice.

The clearest duplicate is the divider margin. Both passes test (i + 1) % dividerNum, set rightMargin to 0 for the child that ends a group, and set it to dividerRightMargin for every other child. If someone changes that test in onMeasure and forgets onLayout, children are measured with one set of gaps and stepped with another. A row could then break in one pass and not in the other, and the last row would fall outside the height the view asked for.

The second duplicate is the space a child takes. Its width plus left and right margins feeds the wrap test and the step to the next child; its height plus top and bottom margins feeds the row height. The two passes write these sums with the terms in a different order, so it takes a moment to see that they are equal. They are plain integer additions, so the order has no effect on the result.

I want one private method for the margin rule and two small static ones for the outer width and outer height, called from both passes. The margin method takes the params and the child index, because the index is the only thing the rule depends on besides the two fields. Each pass already has the params cast and in hand, so passing them avoids a second lookup and cast.

The present margin code compares before it assigns: it writes 0 only if the margin is not already 0, and the gap only if it differs. rightMargin is a plain public int field, so skipping a write of the same value achieves nothing. One assignment that picks 0 or dividerRightMargin leaves the field with the same value in every case, which turns a nested branch into a single choice.

I consider going further and having onMeasure record each child's position for onLayout to replay. That would remove the second wrap test too, but it is a change of behaviour in disguise: onLayout currently works from the width it is actually given and from the divider settings at that moment, not from what was true when measuring. Stored positions would also need to be kept in step with the children. Sharing the rules while leaving each pass its own walk is the smaller and safer step.

The temporaries are the next source of noise. In onMeasure, newLineWidth, newTotalHeight and resolvedHeight are filled in and then copied to lineWidth and totalHeight at the end of the iteration. Nothing reads the old values after the new ones exist, with one point to watch: the same-row branch needs the old lineHeight to work out how much the total grows. That line already comes before lineHeight is updated, so updating totalHeight in place there is safe as long as I keep the order.

The check for a total of 0 looks redundant, and I am tempted to drop it, but it is not quite a no-op. Take a first child of height 0 with a top margin of -10. Its outer height is -10, the growth is max(0, -10 - 0) = 0, and the check then makes the total -10. Without it the total would be 0. It is an odd case, but this work is meant to leave sizes alone, so the check stays and merely loses its else branch.

onLayout has the same pattern in a heavier form. lastTop exists only to be copied into childTop, newTop either equals childTop or is childTop plus rowHeight, and nextLeft is copied straight into childLeft. Two running coordinates, childLeft and childTop, are enough. On a wrap, childTop grows by the row height before rowHeight is reset, which is the order used now. Naming the child's own left and top also makes the layout call readable, since right and bottom are just those plus the measured size.

A worked case helps. With no padding, 1000 px of width, four per row and a gap of 10, and MATCH_PARENT children without other margins, each cell is floor(970 / 4) = 242 px. Take five children with heights 40, 60, 40, 40 and 30. The present onMeasure gets widths of 252, 252, 252 and 242, so the row reaches 998 while the total goes 40, 60, 60, 60. The fifth child takes 252, overflows, and brings the total to 90. With in-place updates the sequence is the same at every step.

For the same children, the present onLayout puts the first four at lefts 0, 252, 504 and 756 with top 0. At the fifth child the sum is 998 + 252, which exceeds 1000, so newTop becomes 0 + 60 and the left returns to 0. Under the new form childTop itself becomes 60, rowHeight restarts at 0 and then takes 30, and the child occupies 0 to 242 across and 60 to 90 down. That bottom edge matches the measured total of 90.

In measureChildWithMargins I only want names for the steps: the available width, the cell width, and the two child specs. The float multiplication followed by Math.floor must stay as written. An integer division would read better, but it rounds differently once the numerator is negative, and it would throw on a zero divisor where the float form does not. The right margin is still added to the cell before getChildMeasureSpec subtracts it, so the child still ends up with the cell width less its left margin.

A few things must not move. GONE children still skip the margin rule while using up an index, so the call belongs inside the visibility check and takes the raw loop index. A dividerNum of 0 still throws ArithmeticException at the first visible child, only from the shared method, so the field's comment has to point there. Callers set their own dividerNum and gap and build DividerLayoutParams directly, so those names and signatures stay put. checkLayoutParams can simply return its instanceof test, which is all its branch does.

For tests I would pin the results rather than the helpers. The five-child case above should give a total of 90 and a fifth child at left 0, top 60. A variant with a GONE child at index 1 should show that the gap still disappears at index 3. I would also cover nonzero padding, caller-set right margins being overwritten, and the negative top margin case. A check that every visible child's bottom edge fits within an unconstrained measured height, for children with nonnegative margins, would catch the two passes drifting apart.

@@ -23,7 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Children per row and the divisor of the cell width; defaults to 4. It must not be 0, since
-     * the index test in onMeasure and onLayout takes i % dividerNum, which throws
+     * the index test in applyDividerMargin takes (index + 1) % dividerNum, which throws
      * ArithmeticException on zero.
      */
     public int dividerNum;
@@ -64,6 +64,26 @@
 
     public void setDividerRightMargin(final int dividerRightMargin) {
         this.dividerRightMargin = dividerRightMargin;
+    }
+
+    /**
+     * Sets the right margin of the child at index: 0 if it ends its group of dividerNum, else the
+     * divider gap. Right margins set by the caller are always replaced: with 4 per row, indexes 3,
+     * 7 and 11 get 0 and every other index gets dividerRightMargin.
+     */
+    private void applyDividerMargin(final DividerLayoutParams layoutParams, final int index) {
+        final boolean endsGroup = (index + 1) % this.dividerNum == 0;
+        layoutParams.rightMargin = endsGroup ? 0 : this.dividerRightMargin;
+    }
+
+    /** Measured width of the child plus its left and right margins. */
+    private static int getOuterWidth(final View child, final DividerLayoutParams layoutParams) {
+        return child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private static int getOuterHeight(final View child, final DividerLayoutParams layoutParams) {
+        return child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     @Override
@@ -92,48 +112,32 @@
                 // The cast holds because checkLayoutParams and the generateLayoutParams overrides
                 // give every child DividerLayoutParams.
                 final DividerLayoutParams layoutParams = (DividerLayoutParams) child.getLayoutParams();
-                // the last child of every group of dividerNum gets no divider margin
-                if ((i + 1) % this.dividerNum == 0) {
-                    // Right margins set by the caller are always replaced: with 4 per row, indexes
-                    // 3, 7 and 11 get 0 and every other index gets dividerRightMargin.
-                    if (layoutParams.rightMargin != 0) {
-                        layoutParams.rightMargin = 0;
-                    }
-                } else if (layoutParams.rightMargin != this.dividerRightMargin) {
-                    layoutParams.rightMargin = this.dividerRightMargin;
-                }
+                this.applyDividerMargin(layoutParams, i);
                 // The EXACTLY spec carries the padding-free width for measureChildWithMargins to
                 // divide into cells.
                 this.measureChildWithMargins(child, View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), 0, heightMeasureSpec, 0);
-                final int childWidth = child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                final int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
-                int newLineWidth;
-                int newTotalHeight;
+                final int childWidth = getOuterWidth(child, layoutParams);
+                final int childHeight = getOuterHeight(child, layoutParams);
                 // A child that would overflow the row starts a new one, and each row adds the
                 // height of its tallest child to the total.
                 if (childWidth + lineWidth > availableWidth) {
                     // In the 1000 px, 4-per-row, 10 px case, the first four children take 252 +
                     // 252 + 252 + 242 = 998 and stay on one row; the fifth makes 998 + 252 > 1000
                     // and starts row two.
-                    newLineWidth = childWidth;
-                    newTotalHeight = totalHeight + childHeight;
+                    lineWidth = childWidth;
+                    totalHeight += childHeight;
                     lineHeight = childHeight;
                 } else {
-                    newLineWidth = childWidth + lineWidth;
+                    lineWidth += childWidth;
                     // Within a row the total grows only by how much this child is taller than the
                     // row so far: heights 40 then 60 add 40 and then 20, leaving the row at 60.
-                    newTotalHeight = totalHeight + Math.max(0, childHeight - lineHeight);
+                    totalHeight += Math.max(0, childHeight - lineHeight);
                     lineHeight = Math.max(lineHeight, childHeight);
                 }
-                int resolvedHeight;
                 // While the total is still 0 it takes the current child's height.
-                if (newTotalHeight == 0) {
-                    resolvedHeight = childHeight;
-                } else {
-                    resolvedHeight = newTotalHeight;
+                if (totalHeight == 0) {
+                    totalHeight = childHeight;
                 }
-                lineWidth = newLineWidth;
-                totalHeight = resolvedHeight;
             }
             ++i;
         }
@@ -163,46 +167,35 @@
         }
         final int childCount = this.getChildCount();
         final int width = right - left;
-        int paddingLeft = this.getPaddingLeft();
-        int lastTop = 0;
+        int childLeft = this.getPaddingLeft();
+        int childTop = this.getPaddingTop();
         int rowHeight = 0;
-        int paddingTop = this.getPaddingTop();
         // Uses the same wrap rule as onMeasure, so positions agree with the measured height: a new
         // row moves down by the height of the tallest child in the row above.
-        for (int i = 0, childTop = paddingTop, childLeft = paddingLeft; i < childCount; ++i) {
+        for (int i = 0; i < childCount; ++i) {
             final View child = this.getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 final DividerLayoutParams dividerLayoutParams = (DividerLayoutParams) child.getLayoutParams();
                 // Margins are reassigned by the same rule as in onMeasure, so the steps between
                 // children match the margins they were measured with, provided dividerNum and
                 // dividerRightMargin have not changed since measuring.
-                if ((i + 1) % this.dividerNum == 0) {
-                    if (dividerLayoutParams.rightMargin != 0) {
-                        dividerLayoutParams.rightMargin = 0;
-                    }
-                } else if (dividerLayoutParams.rightMargin != this.dividerRightMargin) {
-                    dividerLayoutParams.rightMargin = this.dividerRightMargin;
-                }
-                final int childWidth = dividerLayoutParams.leftMargin + dividerLayoutParams.rightMargin + child.getMeasuredWidth();
-                int newTop;
-                // With childLeft starting at paddingLeft, this test equals onMeasure's lineWidth +
-                // childWidth > availableWidth whenever the laid-out width equals the measured
-                // width.
+                this.applyDividerMargin(dividerLayoutParams, i);
+                final int childWidth = getOuterWidth(child, dividerLayoutParams);
+                // With childLeft starting at the left padding, this test equals onMeasure's
+                // lineWidth + childWidth > availableWidth whenever the laid-out width equals the
+                // measured width.
                 if (this.getPaddingRight() + childLeft + childWidth > width) {
-                    newTop = childTop + rowHeight;
+                    childTop += rowHeight;
                     rowHeight = 0;
                     childLeft = this.getPaddingLeft();
-                } else {
-                    newTop = childTop;
                 }
-                rowHeight = Math.max(rowHeight, dividerLayoutParams.topMargin + dividerLayoutParams.bottomMargin + child.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, getOuterHeight(child, dividerLayoutParams));
                 // The child sits inside its left and top margins at its measured size; its right
                 // margin only widens the step to the next child's left edge.
-                child.layout(dividerLayoutParams.leftMargin + childLeft, dividerLayoutParams.topMargin + newTop, childLeft + child.getMeasuredWidth() + dividerLayoutParams.leftMargin, newTop + child.getMeasuredHeight() + dividerLayoutParams.topMargin);
-                final int nextLeft = childLeft + childWidth;
-                lastTop = newTop;
-                childTop = lastTop;
-                childLeft = nextLeft;
+                final int viewLeft = childLeft + dividerLayoutParams.leftMargin;
+                final int viewTop = childTop + dividerLayoutParams.topMargin;
+                child.layout(viewLeft, viewTop, viewLeft + child.getMeasuredWidth(), viewTop + child.getMeasuredHeight());
+                childLeft += childWidth;
             }
         }
     }
@@ -222,7 +215,12 @@
         // added to the spec and then subtracted again by getChildMeasureSpec, together with the
         // left margin; available already excludes padding. Each child measures 242 px and a full
         // row takes 3 * 252 + 242 = 998 px. With a MATCH_PARENT width the child spec is EXACTLY.
-        view.measure(this.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec((int) Math.floor((View.MeasureSpec.getSize(parentWidthMeasureSpec) - (this.dividerNum - 1) * this.dividerRightMargin) * 1.0f / this.dividerNum) + dividerLayoutParams.rightMargin, View.MeasureSpec.EXACTLY), dividerLayoutParams.leftMargin + dividerLayoutParams.rightMargin + widthUsed, dividerLayoutParams.width), this.getChildMeasureSpec(parentHeightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom() + dividerLayoutParams.topMargin + dividerLayoutParams.bottomMargin + heightUsed, dividerLayoutParams.height));
+        final int available = View.MeasureSpec.getSize(parentWidthMeasureSpec);
+        final int cellWidth = (int) Math.floor((available - (this.dividerNum - 1) * this.dividerRightMargin) * 1.0f / this.dividerNum);
+        final int cellWidthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth + dividerLayoutParams.rightMargin, View.MeasureSpec.EXACTLY);
+        final int childWidthSpec = this.getChildMeasureSpec(cellWidthSpec, dividerLayoutParams.leftMargin + dividerLayoutParams.rightMargin + widthUsed, dividerLayoutParams.width);
+        final int childHeightSpec = this.getChildMeasureSpec(parentHeightMeasureSpec, this.getPaddingTop() + this.getPaddingBottom() + dividerLayoutParams.topMargin + dividerLayoutParams.bottomMargin + heightUsed, dividerLayoutParams.height);
+        view.measure(childWidthSpec, childHeightSpec);
     }
 
     private DividerLayoutParams createDefaultLayoutParams() {
@@ -246,10 +244,7 @@
     public boolean checkLayoutParams(final ViewGroup.LayoutParams p) {
         // Only DividerLayoutParams pass; when addView gets any other params, it converts them
         // through generateLayoutParams(LayoutParams) before attaching the child.
-        if (p instanceof DividerLayoutParams) {
-            return true;
-        }
-        return false;
+        return p instanceof DividerLayoutParams;
     }
 
     private DividerLayoutParams createLayoutParams(final AttributeSet set) {
